The stored blacklist of sync paths can only be read back as a bare list of strings, so any code that wants to know whether a particular file should be kept out of sync has to do its own path comparison. That is easy to get wrong: a plain prefix test also catches sibling folders whose names merely start the same way. Let callers ask directly whether a file path is covered by the blacklist, and let them reduce a batch of file paths to those that may sync, in their original order. Existing behaviour stays as it is.

Today the class hands out its content through getBlacklistedPaths, which reads the JSON string from preferences and returns the path of each entry as a List<String>. That is a faithful copy of what is stored, but it is not the question a sync job has. A sync job holds the path of one photo, or of many, and wants to know whether the blacklist covers it. The header comment describes storing, reading back and ageing, and nothing about deciding, so that decision falls to whoever calls.

The decision looks trivial and is not. With a stored entry /sdcard/Chat and a file /sdcard/Chat/a.jpg, paths.contains(file) says false, because the entry is a folder and the file is something inside it. The obvious next attempt, file.startsWith(entry), says true for that file, but it also says true for /sdcard/ChatBackup/b.jpg, which lives in a different folder. Both mistakes are quiet: one uploads what should be skipped, the other skips what should be uploaded. I would rather have the rule written once, next to the data it applies to.

The rule I settle on is that an entry covers itself and everything below it. To get that from a string comparison, I end both sides with a separator before comparing. The entry /sdcard/Chat becomes /sdcard/Chat/, the file becomes /sdcard/Chat/a.jpg/, and startsWith gives true. The file /sdcard/ChatBackup/b.jpg/ does not start with /sdcard/Chat/, so it gives false. The path /sdcard/Chat itself becomes /sdcard/Chat/ and matches, which is right for an entry that names a single file too.

The small helper withTrailingSeparator only appends when the separator is not there already, so an entry stored as /sdcard/Chat/ behaves exactly like one stored without the slash. An entry of just / stays as it is and covers every absolute path, which is the literal meaning of such an entry. An empty entry is different: with a separator appended it would turn into / and block everything by accident. I therefore drop empty entries through StringUtil.isEmpty, the same check the class already applies to the JSON string. It probably treats null as empty as well, which would cover an entry that has no path.

I want two public methods and not one. isBlacklisted answers for a single path, which suits a caller reacting to one new photo. A caller walking a whole gallery is in another position, since getBlacklistedPaths reads the preference and maps the JSON on each call. Asking isBlacklisted about 500 files would parse the same string 500 times. getAllowedPaths takes the whole batch, prepares the folders once, and returns a new list of the paths that are not covered, in the order given and with duplicates kept. The list passed in is not modified.

An alternative is to keep the prepared folders in a field. The object is shared, so that would need invalidating whenever a new string is stored, and some thought about threads. The batch method removes the repeated work without any state that can go out of date, so I prefer it. Another alternative is to have getBlacklistedPaths itself return entries that already end in a separator. That would change what present callers receive, so the preparation goes into a private method of its own and the public list stays as it is stored.

When nothing is stored, getString falls back to the empty string and the list is empty. There are then no folders to match, isBlacklisted returns false for any path, and getAllowedPaths returns a copy of its input. Staleness plays no part in the answer: an old list still applies until a newer one replaces it, and deciding when to refresh remains the job of isStale. If the stored string cannot be parsed, whatever getBlacklistedPaths does in that case reaches the new methods too, since they read through it.

The comparison is purely textual. It is case-sensitive, and it does not resolve links or segments such as a double dot. That makes one assumption worth checking before a caller relies on it, namely that the entries are written as absolute paths with the same root as the paths the sync job holds. If the entries turn out to use another form, the caller has to bring both to one form first.

Two comments need to follow. The header should mention the new questions the class answers, and the comment in getBlacklistedPaths should say that each call parses the string again, so that people with many files are pointed to the batch method.

A test should store a list containing /sdcard/Chat and /sdcard/Saved/, then pin down that /sdcard/Chat, /sdcard/Chat/a.jpg and /sdcard/Saved/x/c.jpg are covered while /sdcard/ChatBackup/b.jpg is not. It should also check that an empty entry blocks nothing, that an empty store lets everything through, and that getAllowedPaths keeps order and leaves its argument untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of blacklisted sync paths in shared preferences as one JSON string, along with the
  * clock time of its last write. setPathsJson saves both values in a single commit.
- * getBlacklistedPaths reads the string back and collects each entry's path. isStale measures the
- * age of the stored time against one week. getInstance builds one shared object on first use and
- * returns that object afterwards.
+ * getBlacklistedPaths reads the string back and collects each entry's path. isBlacklisted and
+ * getAllowedPaths test file paths against those entries, where an entry covers itself and
+ * everything below it. isStale measures the age of the stored time against one week. getInstance
+ * builds one shared object on first use and returns that object afterwards.
  */
 package com.facebook.vault.prefs;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -101,7 +103,8 @@
 
   public final List<String> getBlacklistedPaths() {
     List<String> paths = Lists.newArrayList();
-    // A missing or empty string gives an empty list; each call builds a new list.
+    // A missing or empty string gives an empty list; each call parses the JSON again and builds a
+    // new list, so use getAllowedPaths to test many files at once.
     String json = this.prefs.getString(VaultPrefKeys.BLACKLISTED_SYNC_PATHS, "");
     if (!StringUtil.isEmpty(json)) {
       BlacklistedSyncPathsGroup group =
@@ -113,6 +116,55 @@
     return paths;
   }
 
+  /**
+   * Tells whether the given file path is one of the stored paths or lies below one of them. The
+   * comparison is textual and case-sensitive. Always false when no paths are stored.
+   */
+  public final boolean isBlacklisted(String filePath) {
+    return isCovered(filePath, getBlacklistedFolders());
+  }
+
+  /**
+   * Returns a new list with those of the given file paths that are not blacklisted, in the order
+   * given. The stored JSON is read only once, however many paths are passed.
+   */
+  public final List<String> getAllowedPaths(List<String> filePaths) {
+    List<String> folders = getBlacklistedFolders();
+    List<String> allowed = Lists.newArrayList();
+    for (String filePath : filePaths) {
+      if (!isCovered(filePath, folders)) {
+        allowed.add(filePath);
+      }
+    }
+    return allowed;
+  }
+
+  private List<String> getBlacklistedFolders() {
+    List<String> folders = Lists.newArrayList();
+    for (String path : getBlacklistedPaths()) {
+      // An empty entry would turn into the root folder and cover every file, so leave it out.
+      if (!StringUtil.isEmpty(path)) {
+        folders.add(withTrailingSeparator(path));
+      }
+    }
+    return folders;
+  }
+
+  private static boolean isCovered(String filePath, List<String> folders) {
+    // Both sides end in a separator, so "/a/Chat" covers "/a/Chat/1.jpg" but not "/a/ChatOld".
+    String candidate = withTrailingSeparator(filePath);
+    for (String folder : folders) {
+      if (candidate.startsWith(folder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String withTrailingSeparator(String path) {
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
   private long getLastUpdateTime() {
     return prefs.getLong(VaultPrefKeys.BLACKLISTED_SYNC_PATHS_UPDATE_TIME, 0L);
   }
